The disclaimer refresh does not always tell the caller how it ended. If the base network callback has already processed an error, the caller's callback is never called, so anything waiting on the refresh waits forever. When no callback is supplied, a successful parse still returns false and is not logged. A response that lacks a field can also leave a disclaimer object that was obtained but never released. The same goes for a failing save. Every response should produce exactly one result for the caller, and the return value should reflect whether the disclaimer was stored.

The completion callback built in getDisclaimerCallback first passes the response to the base NetworkRESTCompletionBaseCallback and keeps its boolean result as processed. It then branches on two conditions. The first is exception != null && !processed. The second is exception == null. When there is an exception and processed is true, neither branch runs, and the method falls through to return false without calling the caller's QMCallback. The comment above the condition says so openly, but that does not make it correct. A caller that starts a refresh and waits for its QMCallback, for example to dismiss a loading state or to decide whether a disclaimer must be shown, never hears back on exactly those errors the base class chose to handle.

The success branch has a second inconsistency. Logging the outcome and returning jsonParseException == null both sit inside if (callback != null). With a null callback, a perfectly good response is parsed and saved, nothing is logged, and the method returns false, the same value it returns for a failure. The return value of done should describe what happened to the response. It should not depend on whether someone happened to pass a listener. The callback parameter is documented as optional, so the null case is a supported path and has to behave properly.

The third weakness is in the order of parsing. The code reads disclaimerId, obtains a disclaimer via mDisclaimerDAO.init(disclaimerId), and may swap it for a fresh one from mDisclaimerDAO.init(). Only then does it read body, title and required. If any of those getters throws, control jumps to the catch, and the object that was just obtained is never invalidated. The same happens if save() throws: invalidate() on the next line is skipped. Every other path in this callback pairs init with invalidate, so a failed parse or save is the odd case out.

For the error path, I drop the processed distinction from the condition. Any exception now goes to the caller as callback.done(false, exception), and the method still returns false, as it does today for both kinds of error. I keep the call to super.done first, so whatever the base class does with the error still happens before the caller hears about it. The only difference is that the caller now always learns the request failed. I considered keeping processed and reporting processed errors with a different flag or a null exception. QMCallback<Boolean> only carries a boolean and an exception, though, and passing the real exception is the most honest signal. A caller that does not want to react twice can inspect it. Whether any current caller would show a second message for an error the base class already surfaced is probably worth checking, but a silent hang is worse than a duplicate notice.

Since processed is no longer used, I call super.done without storing its result. The trailing else if (exception == null) becomes a plain else, because after the first branch the condition can only be true.

For the success path, the callback notification stays guarded by callback != null. The logging and the return move out of that guard. The message text and the QL call stay as they are, and the return expression stays jsonParseException == null, which at that point equals success. The caller is still notified before the log line, as now.

For the leak, reordering is the simplest fix the code already suggests. All four JSON getters run before any DAO call. A missing or mistyped key then throws while no disclaimer is held, and there is nothing to release. After the object is obtained and possibly replaced by a new one, the setters and save() go into a try with invalidate() in a finally. A failing save still reaches the outer catch and is reported as failure, but the object is released first.

I chose not to wrap the whole block, from init onward, in a single try/finally. The existing branch already invalidates the first object before calling init() again. A finally around that would invalidate the old object a second time if init() itself threw, and I do not know that invalidate tolerates being called twice. Keeping the finally around only the final object avoids that question.

I also considered pulling the parsing into a separate method on the helper that throws. It would read cleanly, but it moves every line to a new indentation and changes more than this fix needs. The existing structure of the anonymous callback can carry the fix with the try/finally and the reordering.

Take the response {"disclaimerId":"d1","body":"B","title":"T","required":true} with a null callback. Today the row for d1 is updated or created, nothing is logged, and done returns false. Afterwards the row is stored the same way, the log says "Parsing the body from QP was successful: true", and done returns true. With a non-null callback both versions call callback.done(true, null) and return true.

Now take {"disclaimerId":"d1","title":"T","required":true}, which lacks body, when no local row for d1 exists. Today init("d1") returns a non-existing object, which is invalidated, and init() hands out a fresh one. getString("body") then throws, and the fresh object stays unreleased while the callback receives false with the parse exception. Afterwards getString("body") throws before either init is called, and the callback receives the same false and the same kind of exception. No disclaimer object is touched at all.

For a network error that the base class reports as processed, the current code returns false and the QMCallback never fires. The new code returns false and calls callback.done(false, exception) with that exception.

The stored format does not change, and neither do the request, its parameters, the network context or the DAO calls made on a good response. The comments need care. The header comment says the callback reports success. It should now say the outcome, including network errors, is reported. The comment above the error branch describes the old fall-through and has to go. The comment about JSON getters throwing now belongs with the reordered reads. The comment about saving and invalidating should mention that invalidation also happens when saving fails. The comment above the final result block must stop claiming that logging and returning depend on the callback.

A test should pin down four cases. A processed network error must invoke the caller's callback once with false. A valid response with a null callback must return true and store the disclaimer. A response missing body must leave the DAO untouched and report false. A save that throws must still result in invalidate being called and a false result.

@@ -2,7 +2,8 @@
  * Fetches the current disclaimer for the selected locale over REST and saves it into the local
  * disclaimers table. getDisclaimer builds a GET request to the component's path and hands the
  * response to a completion callback, which parses the JSON, updates or creates the matching
- * disclaimer row and then reports success to the optional caller callback. The DAO is taken from
+ * disclaimer row and then reports the outcome, including any network error, to the optional
+ * caller callback. The DAO is taken from
  * the component at construction time, so the component must have built it first.
  */
 package com.dralatix.conference.disclaimer.service;
@@ -67,25 +68,31 @@
         return new NetworkRESTCompletionBaseCallback(mUserManager) {
             @Override
             public boolean done(String response, QPRESTRequestResponse requestResponse, NetworkManagerException exception) {
-                // Lets the base callback handle the response first; its result tells whether an
-                // error was already processed there.
-                boolean processed = super.done(response, requestResponse, exception);
+                // Lets the base callback handle the response first; whatever it did with an error,
+                // the caller is still told about it below.
+                super.done(response, requestResponse, exception);
 
-                // A network error the base callback did not process is passed to the caller as
-                // failure; a processed error falls through to return false without notifying the
-                // caller.
-                if (exception != null && !processed) {
+                // Every network error, whether or not the base callback already processed it, is
+                // passed to the caller as failure, so a waiting caller always receives one result.
+                if (exception != null) {
                     if (callback != null) {
                         callback.done(false, exception);
                     }
-                } else if (exception == null) {
+                } else {
                     boolean success = true;
                     JSONObject jsonObject = null;
                     Exception jsonParseException = null;
                     try {
                         jsonObject = new JSONObject(response);
 
+                        // All four fields are read before any disclaimer object is obtained, so a
+                        // missing key or wrong type makes these JSON getters throw into the catch
+                        // below while no object is held.
                         String disclaimerId = jsonObject.getString("disclaimerId");
+                        String body = jsonObject.getString("body");
+                        String title = jsonObject.getString("title");
+                        boolean required = jsonObject.getBoolean("required");
+
                         // Updates the stored row with this server id when one exists, otherwise
                         // starts a new record, e.g. id "d1" with no local row creates and saves a
                         // fresh disclaimer.
@@ -95,36 +102,34 @@
                             disclaimer = mDisclaimerDAO.init();
                         }
 
-                        String body = jsonObject.getString("body");
-                        String title = jsonObject.getString("title");
-                        // Any missing key or wrong type makes these JSON getters throw, which
-                        // lands in the catch below and reports failure.
-                        boolean required = jsonObject.getBoolean("required");
-
-                        disclaimer.setDisclaimerId(disclaimerId);
-                        disclaimer.setBody(body);
-                        disclaimer.setTitle(title);
-                        disclaimer.setRequired(required);
-
-                        // The object is saved and invalidated only after all four fields are set,
-                        // so a parse error leaves the stored row untouched.
-                        disclaimer.save();
-                        disclaimer.invalidate();
+                        // The object is saved only after all four fields are set, so a parse error
+                        // leaves the stored row untouched, and it is invalidated even when saving
+                        // fails, so no changed but unsaved object is left behind.
+                        try {
+                            disclaimer.setDisclaimerId(disclaimerId);
+                            disclaimer.setBody(body);
+                            disclaimer.setTitle(title);
+                            disclaimer.setRequired(required);
+                            disclaimer.save();
+                        } finally {
+                            disclaimer.invalidate();
+                        }
 
                     } catch (Exception ex) {
                         success = false;
                         jsonParseException = ex;
                     }
 
-                    // The result is only logged and returned when a callback was supplied; the
-                    // returned value is true only if parsing raised no exception.
+                    // The caller is notified when one was supplied, and the result is logged and
+                    // returned either way; the returned value is true only if parsing and saving
+                    // raised no exception.
                     if (callback != null) {
                         callback.done(success, jsonParseException);
+                    }
 
-                        String loggingMessage = (jsonParseException == null) ? "Parsing the body from QP was successful: " + success : "Exception: " + jsonParseException.getMessage();
-                        QL.with(mQuickEvent.getQMContext(), this).d(loggingMessage);
-                        return jsonParseException == null;
-                    }
+                    String loggingMessage = (jsonParseException == null) ? "Parsing the body from QP was successful: " + success : "Exception: " + jsonParseException.getMessage();
+                    QL.with(mQuickEvent.getQMContext(), this).d(loggingMessage);
+                    return jsonParseException == null;
                 }
                 return false;
             }
